The sortable table model scatters its lookups. The header cell lookup (the first header row's cell for a column, or nothing when there are no header rows) sits inside a nested conditional in the per-cell background method. The column group lookup is repeated in two places. The accessors for header rows, column groups and vertical alignment are spread between unrelated color getters. The model should read as "content first, then appearance", with each lookup done in exactly one place. That keeps the renderer-facing methods short and consistent. Public behaviour and signatures must stay exactly as they are.

The model is small, but its methods are arranged in a way that hides how it is structured. Right after getValueAt comes the table background pair, then the per-cell background method. After those come getColumnGroups and isColumnSortable, then the rollover color pair, then getVerticalAlignment and getHeaderRowData, and only then the geometry. Content accessors (header rows, column groups, per-column settings) and appearance accessors (colors) alternate. A reader looking for "what does column N mean" has to collect three methods from three spots.

The real awkwardness is in getBackgroundColor(boolean header, int viewRow, int dataRow, int column). Its first line is one expression that does two jobs. It picks between header and body cells, and for the header case it also handles the empty header list. The result is a ternary nested inside a ternary: header ? (headerRows.isEmpty() ? null : headerRows.get(0).getColumnData().get(column)) : getValueAt(dataRow, column). The rule "the header shows the first header row" is buried in that line. The rule that a table without header rows has no header cell at all is buried there too. Apart from the constructor comment, which says the first header row is shown, nothing else in the model states either rule, although the renderer side clearly depends on both. It decides whether to draw a header at all by checking whether getHeaderRowData() is empty.

The column group lookup is duplicated on a smaller scale. isColumnSortable reads columnGroups.get(column).getSortType(), and getVerticalAlignment reads columnGroups.get(column).getVerticalAlignment(). They sit far apart, so the fact that both are per-column properties of the same ColumnGroup is not obvious. Defaulting the alignment to MIDDLE is a decision about column groups, and it belongs next to the other column group accessor.

The plan is to give each lookup one private home and to group the content accessors right after getValueAt. After getValueAt comes getHeaderRowData, then a private getHeaderCell(int column) that returns the first header row's cell or null when headerRows is empty. Next is a private getCell(boolean header, int dataRow, int column) that chooses between getHeaderCell and getValueAt. After that come getColumnGroups, a private getColumnGroup(int column), isColumnSortable and getVerticalAlignment. The per-cell background method then shrinks to asking getCell for the cell and returning its background, or null. The old copies of getColumnGroups, isColumnSortable, getVerticalAlignment and getHeaderRowData further down go away. That leaves the background pair, the per-cell background, the rollover pair and the geometry together as the appearance part.

I considered leaving the order alone and only pulling the nested ternary into a helper. That fixes the worst line but leaves the header rule defined between two color methods and the column group lookups split by the rollover pair. The point of the change is that each lookup is done in one place and that place is easy to find, so moving the accessors is part of the job, not decoration. I also considered making getHeaderCell public so the renderer could use it. That would add API that no caller needs today, so the helpers stay private. The public surface stays exactly as it is.

The signature of the per-cell background method keeps its unused viewRow parameter. The renderer probably passes the view row because it has it, and removing or reordering parameters would break that call. It is better to say so in the method's comment: viewRow is not consulted, and dataRow is ignored for a header cell. That is true of the current code as well. The header branch never reads dataRow, and neither branch reads viewRow. Writing it down keeps a later reader from wondering whether sorting affects cell colors through that argument.

getColumnGroup is a one-line wrapper around columnGroups.get(column), and I hesitated over it. It earns its place for two reasons. Both per-column accessors go through it, and if column groups ever need a different lookup, only one line changes. It does not change failure behaviour. An out-of-range column still ends in the same IndexOutOfBoundsException from the list's get.

The edge cases have to behave exactly as today. With header true and no header rows, the old expression takes the isEmpty branch and yields null, so the method returns null. The new path calls getHeaderCell, which checks headerRows.isEmpty() first and returns null, and the method again returns null. With header true and at least one header row, both versions read headerRows.get(0).getColumnData().get(column). If that cell exists, its getBackgroundColor is returned, and that may itself be null when the cell has no own background. With header false, both versions call getValueAt(dataRow, column), which is rows.get(dataRow).get(column). An invalid dataRow still throws from the list exactly as before, because getCell does no checking of its own.

Take a table with one header row whose cells for columns 0 and 1 have backgrounds null and red, and one body row whose cells have backgrounds blue and null. Today getBackgroundColor(true, -1, -1, 1) evaluates the outer ternary to the header branch, finds headerRows non-empty, takes the cell at column 1 of the first header row and returns red. The new path goes getCell(true, -1, 1), then getHeaderCell(1), reaches the same cell and returns red. getBackgroundColor(false, 0, 0, 0) returns blue in both versions, through getValueAt(0, 0). getBackgroundColor(false, 0, 0, 1) returns null in both, because the cell exists but has no background.

A second example covers alignment. For a column whose ColumnGroup has no vertical alignment, getVerticalAlignment(column) today reads columnGroups.get(column).getVerticalAlignment(), gets null and returns VerticalAlignment.MIDDLE. Afterwards it reads getColumnGroup(column).getVerticalAlignment(), gets null and returns MIDDLE. For a group that sets one, that value is returned unchanged in both cases. isColumnSortable likewise returns true exactly when the group's getSortType() is non-null, before and after.

Nothing outside this class has to change. The public methods keep their names, parameter lists and return types: getColumnGroups, isColumnSortable, getVerticalAlignment, getHeaderRowData and the four-argument getBackgroundColor. Only their position in the file moves. The table and renderer code that calls getHeaderRowData().isEmpty(), getColumnGroups().get(col), isColumnSortable and getVerticalAlignment keeps compiling and gets the same values. The same goes for the example that builds a model with one header row and sets a rollover color, and for the test that builds a model with a header row and no body rows. SortType's comparators work on TableColumnData, which is untouched.

getVerticalAlignment gains a comment stating the MIDDLE default, which describes what the method already does. The per-cell background comment keeps its original meaning and adds the note about viewRow and dataRow. The class comment still says the model holds header rows, body rows, one column group per column, colors and geometry, and that stays true.

The model's tests should pin these behaviours. The header background should come from the first header row even when there are several. A model with an empty header list should return null for a header cell rather than throwing. A body cell should report its own background, or null when it has none. The dataRow argument must not matter for a header cell, so passing -1 works. getVerticalAlignment should default to MIDDLE, and isColumnSortable should follow the group's sort type. All of these hold today, so the tests also guard the reorganisation itself.

@@ -49,6 +49,46 @@
         return rows.get(row).get(column);
     }
 
+    public List<HeaderRow> getHeaderRowData() {
+        return headerRows;
+    }
+
+    /**
+     * @return the cell the header shows for a column (the first header row's), or null when there
+     *         are no header rows
+     */
+    private TableColumnData getHeaderCell(int column) {
+        return headerRows.isEmpty() ? null : headerRows.get(0).getColumnData().get(column);
+    }
+
+    /**
+     * @return the header cell when header is true, else the body cell at dataRow; null only for a
+     *         header cell of a table without header rows
+     */
+    private TableColumnData getCell(boolean header, int dataRow, int column) {
+        return header ? getHeaderCell(column) : getValueAt(dataRow, column);
+    }
+
+    public List<ColumnGroup> getColumnGroups() {
+        return columnGroups;
+    }
+
+    private ColumnGroup getColumnGroup(int column) {
+        return columnGroups.get(column);
+    }
+
+    public boolean isColumnSortable(int column) {
+        return getColumnGroup(column).getSortType() != null;
+    }
+
+    /**
+     * @return the column group's vertical alignment, or MIDDLE when it sets none
+     */
+    public VerticalAlignment getVerticalAlignment(int column) {
+        VerticalAlignment alignment = getColumnGroup(column).getVerticalAlignment();
+        return alignment == null ? VerticalAlignment.MIDDLE : alignment;
+    }
+
     /**
      * @return the table's background, or null for the runtime configuration's content background
      */
@@ -62,19 +102,11 @@
 
     /**
      * @return the cell's own background (a header cell's when header is true), or null for the
-     *         table's
+     *         table's; viewRow is not consulted, dataRow is ignored for a header cell
      */
     public Color getBackgroundColor(boolean header, int viewRow, int dataRow, int column) {
-        TableColumnData data = header ? (headerRows.isEmpty() ? null : headerRows.get(0).getColumnData().get(column)) : getValueAt(dataRow, column);
+        TableColumnData data = getCell(header, dataRow, column);
         return data == null ? null : data.getBackgroundColor();
-    }
-
-    public List<ColumnGroup> getColumnGroups() {
-        return columnGroups;
-    }
-
-    public boolean isColumnSortable(int column) {
-        return columnGroups.get(column).getSortType() != null;
     }
 
     /**
@@ -86,15 +118,6 @@
 
     public void setRolloverColor(Color rolloverColor) {
         this.rolloverColor = rolloverColor;
-    }
-
-    public VerticalAlignment getVerticalAlignment(int column) {
-        VerticalAlignment alignment = columnGroups.get(column).getVerticalAlignment();
-        return alignment == null ? VerticalAlignment.MIDDLE : alignment;
-    }
-
-    public List<HeaderRow> getHeaderRowData() {
-        return headerRows;
     }
 
     public int getBorderWidth() {
